The threshold options offer no quick way to get back to the starting configuration. A user who has changed the value or unticked the checkbox has to remember and retype the default. Add a reset control that restores the default threshold and re-enables it in one click.

The option panel is built lazily in createComponent. It reads the enabled flag from Settings5 with a fallback of true and the threshold with a fallback of 150.0. It then shows both in a JCheckBox and a text field, each wired to this panel as ActionListener so that saveSettings(true) writes them back and calls notifyChanged. The only way to return to the defaults is to know them: tick the box again, type 150.0 and press enter. Nothing in the panel shows what the defaults are.

I plan to add a button to the FormPanel, placed just before the trailing addGap(10) so it sits under the existing controls. It gets its own anonymous ActionListener rather than reusing the panel's actionPerformed. That keeps the shared handler free of source checks and leaves the existing checkbox and field behaviour exactly as it is. The listener sets the checkbox to selected and the field text to Double.toString(150.0), then calls saveSettings(true). The values written, the parsing bounds and the change notification therefore all go through the one existing path. The defaults repeat the same literals as the getDouble and getBoolean fallbacks. Lifting them into constants would touch process and saveSettings as well, for a feature this small. The button label is a plain new literal, and JButton needs a new import.

Calling setSelected and setText programmatically does not fire ActionEvents, so the existing listeners do not trigger. saveSettings therefore runs exactly once per reset, and notifyChanged fires once. The reset listener is only attached after the panel, checkbox and field exist, so the null check at the top of saveSettings passes. Exceptions are caught and sent to ErrorLog.log, as every other handler in the class does.

Take an example where the field holds "2000" and the box is unticked. Today Settings5 keeps 2000.0 and false until the user edits both controls by hand. With the reset, one click gives the box ticked and the field "150.0". FieldParser.parseDouble then accepts 150.0, since it lies inside its 50.0 to 1e9 range, and stores it along with true. A test should check both stored values after a reset and that exactly one change notification is raised.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -254,6 +255,23 @@
 					Double.toString (value), this);
 				this.valueField.addActionListener (this);
 				
+				JButton resetButton = new JButton ("Reset to defaults");
+				resetButton.addActionListener (new ActionListener () {
+					@Override
+					public void actionPerformed (ActionEvent e)
+					{
+						try {
+							ThresholdOptionPanel.this.enabledBox.setSelected (true);
+							ThresholdOptionPanel.this.valueField.setText (Double.toString (150.0));
+							saveSettings (true);
+						}
+						catch (Exception ex) {
+							ErrorLog.log (ex);
+						}
+					}
+				});
+				this.panel.addComponent (resetButton, 0);
+				
 				this.panel.addGap (10);
 				}
 
